The game's login listener in the test base keeps only the account it is given and throws away the timestamp, user id and sign. So no test can check what the game actually receives on login beyond the account name. A test that wants "the last login" has to index into the list itself, and gets an index error rather than a clear failure when the listener was never called. Tests should be able to see every argument of each login call, in order. They should also have a plain way to assert that the game was logged in, and as which account.

Today `login()` hands the SDK a lambda taking `(timestamp, account, userId, sign)` whose only effect is `logins.add(account)`. `logins` is a `List<String>`, documented as "The accounts that the game's login listener was given". The other three arguments reach the lambda and are dropped. The login listener is the SDK's whole contract with the game at login. A test base that records a quarter of it leaves the login flow's most important output unchecked.

The gap shows in how the subclasses are shaped. They drive the flow through `login()`, `quickRegistration()`, `answered()` and the views, and assert on which fragment is shown. They cannot assert that the user id or the sign the game receives belongs to the account that was just registered or logged in. If a change in the SDK swapped the user id for the account, or passed an empty sign, every current test would still pass.

I want a second record beside `logins`, one entry per listener call in call order, holding all four arguments. I keep `logins` exactly as it is. Other tests probably read it, and its meaning and contents stay unchanged. The new list, `loginCalls`, holds small `LoginCall` values, and the listener lambda appends to both lists on every call. The two lists then always have the same length and the same order, and `logins.get(i)` equals `loginCalls.get(i).account`.

The obvious alternative is to change `logins` itself into a list of records. That would break every line that treats its elements as strings, so it is out. A second alternative is to keep four parallel lists, one per argument. That invites index mistakes in tests and reads worse than one value per call.

The argument types are a question. The lambda's parameter types are inferred from the SDK's listener interface, which I don't want to restate in the test base. I only know from `logins.add(account)` that `account` is a `String`. So the `LoginCall` constructor takes the other three as `Object`. Whatever they are, boxed primitives or strings, they arrive there, and the constructor stores them as text. Text is also what a test compares them with: an account name, a user id from the server stand-in, a sign string. Storing them as text keeps `LoginCall` independent of the SDK's choice of `long` versus `String` for the timestamp or user id.

Null needs care. `String.valueOf((Object) null)` yields the four-character string "null", and a test asserting that a sign is present would then wrongly pass. So the conversion goes through a small `text` helper that keeps null as null and otherwise uses `String.valueOf`. For `account` I store the value as is, since it is already a string and may be null in the same sense.

Next, the access helpers. `lastLogin()` returns the last entry of `loginCalls`, and first asserts with `assertFalse` that the list is not empty. The message says the game's login listener was not called. Without the check, a test written as `loginCalls.get(loginCalls.size() - 1)` on an empty list fails with an index error at -1, which says nothing about the flow. `loggedIn(String account)` builds on it: it takes the last login and asserts with `assertEquals` that its account is the expected one. It returns the `LoginCall` so the test can go on to check the user id or the sign. Both helpers need `org.junit.Assert` static imports, which sit beside the existing `shadowOf` static import.

Here is a concrete case. Suppose the listener is called once with a timestamp of 1700000000, the account "g123", a user id of 42 and the sign "abc". Today `logins` is ["g123"] and nothing else survives. With the new lines, `logins` is still ["g123"]. `loginCalls` holds one `LoginCall` whose fields are "1700000000", "g123", "42" and "abc", whatever types the SDK passed them as. `loggedIn("g123")` returns that entry, and `loggedIn("other")` fails, naming the account of the game's last login. If instead the listener is never called, `lastLogin()` fails with the not-called message rather than an index error.

What stays the same matters as much. `login()` still starts the same flow and returns `started()` as before. `quickRegistration()` still returns `sdk.account.getUsn()`. `startGame()` is untouched, and no existing helper changes its signature or result. The lists are instance fields, and JUnit makes a fresh instance per test, so neither list needs clearing in `@Before`. The listener lambda changes from an expression body to a block, but its observable effect on `logins` is identical.

The new list adds no state the SDK can see, so the server stand-in and the activities behave exactly as now. The one subtle point is that both appends happen inside the listener on whatever thread the SDK calls it from. The lists are plain `ArrayList`s like `logins` already is, and as with `logins`, tests read them after `answered()` or `afterSplash()` have drained the main looper. I add no synchronisation that the existing list does not have.

A test for this should pin down that after a quick registration followed by a login call, `loggedIn` with the registered name succeeds. It should also check that the recorded user id and sign are non-null and non-empty, and that `loginCalls.size()` matches `logins.size()`. A second case should check that with no completed login, `lastLogin()` fails instead of returning anything. I leave writing those cases to the flow tests themselves. The base class only gains the means to make them.

@@ -1,5 +1,7 @@
 package zty.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
     protected final GameSDK sdk = GameSDK.getOkInstance();
     /** The accounts that the game's login listener was given. */
     protected final List<String> logins = new ArrayList<String>();
+    /** Everything the game's login listener was given, one entry per call, in call order. */
+    protected final List<LoginCall> loginCalls = new ArrayList<LoginCall>();
     protected SdkServer server;
     protected Activity game;
     /** Runs the SDK's requests when a test says so. */
@@ -63,8 +67,24 @@
 
     /** The game's login call; the LoginActivity that it starts. */
     protected LoginActivity login() {
-        sdk.login(game, (timestamp, account, userId, sign) -> logins.add(account));
+        sdk.login(game, (timestamp, account, userId, sign) -> {
+            logins.add(account);
+            loginCalls.add(new LoginCall(timestamp, account, userId, sign));
+        });
         return started();
+    }
+
+    /** The last call of the game's login listener; fails the test if there was none. */
+    protected LoginCall lastLogin() {
+        assertFalse("the game's login listener was not called", loginCalls.isEmpty());
+        return loginCalls.get(loginCalls.size() - 1);
+    }
+
+    /** The game's last login, after checking that it was for the given account. */
+    protected LoginCall loggedIn(String account) {
+        LoginCall last = lastLogin();
+        assertEquals("the account of the game's last login", account, last.account);
+        return last;
     }
 
     /** Starts the SDK activity that the game's activity was asked to start. */
@@ -102,4 +122,23 @@
     protected static View view(Activity activity, String id) {
         return activity.findViewById(Helper.getResId(activity, id));
     }
+
+    /** One call of the game's login listener, its arguments kept as text; null stays null. */
+    protected static final class LoginCall {
+        public final String timestamp;
+        public final String account;
+        public final String userId;
+        public final String sign;
+
+        LoginCall(Object timestamp, String account, Object userId, Object sign) {
+            this.timestamp = text(timestamp);
+            this.account = account;
+            this.userId = text(userId);
+            this.sign = text(sign);
+        }
+
+        private static String text(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
